TicketSlotDetails carries the cities on offer and the sold-out flag from one Android component to the next, but it cannot carry which city the user picked. Every screen has to pass that choice separately and match it to the list again. Let the object remember one picked city, by its position in the list, and keep that choice through parcelling. A position outside the list should be refused, leaving the earlier choice alone, and it should be possible to clear the choice. The JSON, equality and existing construction must stay as they are; a copy starts with no choice.

TicketSlotDetails has two values in its primary constructor, `cities` and `soldOut`, and both are filled from JSON under their serialized names. The parcel layout covers exactly those two: the cities as a count followed by each City's own data, then `soldOut`. Nothing in the object says which of the cities the user chose. If one component lets the user pick and another acts on the pick, the choice has to travel beside the object and be matched to the list on arrival.

The choice belongs here because it only has meaning relative to this `cities` list. I store it as a nullable position rather than as a second City reference. Writing a City again would put its data in the parcel twice, and after reading, the chosen City would be a separate instance from the one in the list. A position costs at most two ints, and it still tells two entries apart if they happen to be equal.

The position is app state, not server data, so it must not leak into the JSON. Marking the property `@Transient` makes Gson skip its field under the default configuration, in both directions. Gson probably creates this class without running its property initialisers, since there is no constructor without arguments, but the field is then null anyway, which is the state I want for "nothing picked".

I considered adding a third constructor parameter with a default of null. That would keep two-argument construction compiling, but the choice would then take part in `equals`, `hashCode` and `toString`, and two objects with the same offer data would differ merely because the user tapped something. Declaring the property in the class body keeps the generated members based on `cities` and `soldOut`. The cost is that `copy` does not carry the choice over, so the comment on the property says so.

The setter is private, and the choice changes only through `selectCity`, which checks the position against the indices of the current list. With two cities, `selectCity(1)` stores 1 and returns true, while `selectCity(2)` and `selectCity(-1)` return false and leave the stored value at 1. Passing null clears the choice and returns true. If `cities` is null or empty, every non-null position is refused. I return a Boolean instead of throwing, because a stale position coming from a view is an ordinary event and should not crash the screen.

Both `cities` and the ArrayList behind it are mutable, so a position that was valid when it was stored can later fall outside the list. `selectedCity` therefore uses `getOrNull` and gives null in that case. It cannot notice that the list was replaced by a different one of the same length; a caller who does that has to pick again, and I state this in the comment instead of trying to track list changes.

For the parcel, I append the choice after `soldOut`, using the same 0/1 flag that the other nullable values use. Take an object with two cities, `soldOut` false and the second city picked. The present code writes 1, 2, the data of both cities, then 1, 0, and the pick has no place in that sequence. The new code writes the same sequence followed by 1, 1. When both values are null, the present output is 0, 0 and the new output is 0, 0, 0. On the reading side, the secondary constructor evaluates the arguments of `this(...)` first, so its body reads the choice exactly where `writeToParcel` left it.

The longer layout matters to classes that embed this one, because one unread int would shift everything after it. PaymentOfferResponse and TicketingSlotInfo read it through `TicketSlotDetails.CREATOR`, and OfferLiteResponse and TicketingSlotInfo write it through `writeToParcel`, so those calls pick up the longer layout without any change. It still has to be checked that no class reads the fields of this one by hand. Parcels are not meant for persistent storage, so I see no old data to support, and the header comment has to describe the new end of the layout.

A test should round-trip an object with a picked city and one without, and write a marker int after each to prove that the reader stops at the right place. It should also pin the refused positions, clearing with null, a null result from `selectedCity` after the list shrinks, JSON output without the position, and equality between two objects that differ only in the choice.

@@ -2,7 +2,8 @@
  * Holds a nullable list of City objects and a nullable sold-out flag, read by Gson and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must agree
  * on one hand-written layout. Cities come first, as a count followed by each City's own parcel
- * data, and soldOut is then stored as an int.
+ * data, soldOut is then stored as an int, and the position of the picked city ends the layout.
+ * That position is app state and not server data, so Gson neither reads nor writes it.
  */
 package com.bralatro.timesprimeandroid.data.model
 
@@ -17,6 +18,12 @@
         @field:SerializedName("soldOut")
         var soldOut: Boolean?
 ) : Parcelable {
+    // Position in cities of the city the user picked, or null when none is picked. It is kept out
+    // of the primary constructor, so equals ignores it and copy starts without a choice.
+    @Transient
+    var selectedCityPosition: Int? = null
+        private set
+
     // Each nullable value is preceded by a 0/1 flag telling whether it is present.
     constructor(parcel: Parcel) : this(
         parcel.let {
@@ -40,7 +47,10 @@
             if(readInt() == 0) null
             else readInt() != 0
         }
-    )
+    ) {
+        // The picked position is read last, after the arguments above have consumed their part.
+        selectedCityPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         cities.let {
@@ -60,9 +70,36 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
+        selectedCityPosition.let {
+            if (it == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The picked city, or null when none is picked or when the list has become too short for the
+     * stored position.
+     */
+    val selectedCity: City?
+        get() = selectedCityPosition?.let { cities?.getOrNull(it) }
+
+    /**
+     * Picks the city at [position] in cities, or clears the choice when [position] is null.
+     * Returns false and keeps the earlier choice when [position] lies outside the list.
+     * The choice is not adjusted when cities changes later, so pick again after replacing the list.
+     */
+    fun selectCity(position: Int?): Boolean {
+        if (position != null && position !in cities.orEmpty().indices) {
+            return false
+        }
+        selectedCityPosition = position
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<TicketSlotDetails> {
         override fun createFromParcel(parcel: Parcel): TicketSlotDetails {
